The base ViewModel tracks subscriptions only as one anonymous group. A screen cannot cancel one particular request, such as a search or a reload, without clearing everything that is running. It also cannot ask whether that request is still in flight, unless the result happens to go through LiveData. When the same request starts twice, both copies run, and the older result can arrive last and overwrite the newer one. Observers should be able to name a request so that a new request with the same name replaces the old one. The ViewModel should also be able to cancel a named request, or check whether it is still running. Untagged observers must behave exactly as they do now.

The ViewModel holds a single CompositeDisposable, mCompositeDisposable. VMObserver.onSubscribe stores the incoming Disposable in its own private field and adds it to the composite. onError and onComplete go through the static disposeOf, which calls disposeDisposable, which calls mCompositeDisposable.remove. That remove both drops the item and disposes it. onDestroy clears the whole composite. So there are two granularities of control. Either a subscription ends by itself, or every subscription in the ViewModel is cancelled together. Nothing in between lets a ViewModel reach one specific request.

The only "is it running" check is isRequestLoading. It reads a MutableLiveData of LoadResultCallback and treats result code 0 as loading. Several view models use it as a first-wins guard, returning early if a load is already pending. That works only for requests whose state is published through such a LiveData. It also only supports ignoring the new request. For search-as-you-type, a refresh button or switching folders, the opposite is wanted: the newest request should win and the stale one should be cancelled.

Take two searches started in a row, where the second returns faster. Under the present lines both observers stay in the composite and both receive onNext. The first observer's results land after the second's and overwrite them. Afterwards nothing tells the ViewModel that the first one was ever outstanding.

I want a request tag, given when the observer is created. The ViewModel keeps a map from tag to the Disposable currently running under it. When a tagged observer subscribes, it puts itself into the map. If the map already held a different Disposable for that tag, that older one is disposed. With the tag "search" in the example, the second onSubscribe replaces the first entry and disposes it. The first observer then gets no further callbacks, and only the second result reaches the UI. isRequestRunning("search") returns true until the second completes or errors, and false afterwards.

I considered leaving this to callers. Each ViewModel could keep the VMObserver or its Disposable in a field and dispose it by hand. The inner observer already holds its Disposable privately, but exposing it would push the same bookkeeping into every subclass. Keying by a string on the base class keeps callers short: pass a tag, and call cancelRequest or isRequestRunning when needed. I also considered extending isRequestLoading. That method is tied to the LoadResultCallback result code and to first-wins callers, so changing its meaning would break those callers. A separate tag-based check leaves it exactly as it is.

For the map I use ConcurrentHashMap. onSubscribe typically runs on the subscribing thread, while onError and onComplete may run on whatever scheduler the chain observes on, so plain HashMap is not safe. I declare the field as ConcurrentHashMap rather than Map. The two-argument remove(key, value) is then ConcurrentHashMap's own method, not the interface default, which older Android runtimes do not have. ConcurrentHashMap rejects null keys, so a null tag means "untagged". Every tag path checks for null first, and cancelRequest and isRequestRunning simply return false for null.

Releasing a tag needs care. When an observer finishes, it must not remove an entry that a newer request has already taken over. So the release uses remove(tag, disposable), which removes only if the map still points at this observer's own Disposable. If the old request completes at the same moment a new one subscribes, the new entry survives. Releasing happens in a private helper inside VMObserver, called from onError and onComplete before the existing disposeOf call. Those calls keep their current order and effect. I make the helper private and add no overridable accessor, because subclasses elsewhere in the program might already declare a method with a clashing name. A private member cannot collide with them.

CompositeDisposable.remove only disposes items the composite currently holds. In a narrow window, a Disposable can already be in the map but not yet added to the composite: concurrent subscribes, or a cancel racing an onSubscribe. So when replacing or cancelling, I call disposeOf or disposeDisposable to drop the entry from the composite and then also call dispose() directly. Disposing twice is harmless in RxJava, and this way the cancellation never depends on the composite having seen the item.

cancelRequest removes the tag from the map and disposes what was there. It returns true only if that Disposable had not been disposed yet, so a caller can tell whether something was actually cancelled. A tag that is unknown, or whose request has finished, gives false. onDestroy also clears the map before clearing the composite, so no stale entries outlive a destroyed owner. Because clear, unlike dispose, leaves the composite usable, tagged requests started later still work.

Compatibility matters because many inner observers extend VMObserver. Examples are the recent-list, private-PSD and read-record observers, and they rely on the implicit no-argument super constructor. I add an explicit no-argument constructor that delegates with a null tag. That keeps every existing subclass compiling, with behaviour identical to today: a null tag skips the map in onSubscribe, and releaseTag does nothing. Overrides of onSubscribe, onError and onComplete that call super get the tag handling for free. The ones that already skip super lose nothing they had before. disposeOf, isErrorNet and isRequestLoading keep their signatures and results.

The only new import is java.util.concurrent.ConcurrentHashMap. The field carries a comment stating the latest-wins rule. The class header still describes the untagged path correctly, so it can stay.

A test should drive this with PublishSubjects. Subscribe two observers under the same tag and check that the first subject no longer has observers while the second does. Completing the second should turn isRequestRunning for that tag false. Completing the first after it was replaced should leave the second's entry in place. cancelRequest should return true once for a live request and false on a repeat or an unknown tag. A null tag should never touch the map. onDestroy should dispose tagged and untagged subscriptions alike, and an observer subscribed afterwards should still be tracked.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseAndroidViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
 
@@ -30,6 +31,12 @@
      * 添加订阅的event ，在Activity 注销时 取消订阅
      */
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscriptions started with a request tag, keyed by that tag. Only the newest subscription
+     * for a tag is kept; subscribing again with the same tag disposes the earlier one.
+     */
+    private final ConcurrentHashMap<String, Disposable> mTaggedDisposables = new ConcurrentHashMap<>();
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +87,33 @@
                 && liveData.getValue().getResultCode() == 0;
     }
 
+    /**
+     * Cancels the request currently running under the given tag, if any.
+     *
+     * @param tag request tag passed to the VMObserver constructor
+     * @return whether a still running request was cancelled
+     */
+    public boolean cancelRequest(String tag) {
+        if (tag == null) return false;
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) return false;
+        boolean running = !disposable.isDisposed();
+        // remove only disposes what the composite still holds, so dispose directly as well.
+        disposeDisposable(disposable);
+        disposable.dispose();
+        return running;
+    }
+
+    /**
+     * @param tag request tag passed to the VMObserver constructor
+     * @return whether a request started with this tag is still running
+     */
+    public boolean isRequestRunning(String tag) {
+        if (tag == null) return false;
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -110,17 +144,40 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // clear disposes every tracked subscription but leaves the composite usable for later
         // ones, unlike dispose.
+        mTaggedDisposables.clear();
         mCompositeDisposable.clear();
     }
 
     public abstract class VMObserver<T> implements Observer<T> {
 
+        private final String tag;
+
         private Disposable disposable;
+
+        public VMObserver() {
+            this(null);
+        }
+
+        /**
+         * @param tag request tag; a new subscription with the same tag cancels the one still
+         *            running under it. Null means the request is not tagged.
+         */
+        public VMObserver(String tag) {
+            this.tag = tag;
+        }
 
         @CallSuper
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            if (tag != null) {
+                Disposable previous = mTaggedDisposables.put(tag, d);
+                if (previous != null && previous != d) {
+                    // Latest request wins: the earlier one gets no further callbacks.
+                    disposeOf(BaseAndroidViewModel.this, previous);
+                    previous.dispose();
+                }
+            }
             mCompositeDisposable.add(disposable);
         }
 
@@ -132,13 +189,24 @@
         @CallSuper
         @Override
         public void onError(Throwable e) {
+            releaseTag();
             disposeOf(BaseAndroidViewModel.this, disposable);
         }
 
         @CallSuper
         @Override
         public void onComplete() {
+            releaseTag();
             disposeOf(BaseAndroidViewModel.this, disposable);
         }
+
+        /**
+         * Forgets this subscription's tag unless a newer request has already taken it over.
+         */
+        private void releaseTag() {
+            if (tag != null && disposable != null) {
+                mTaggedDisposables.remove(tag, disposable);
+            }
+        }
     }
 }
